The edit form has much weaker coverage than the add form. Its only test checks that the name, time and radio load, and that a new name is saved. Nothing checks that the edit form loads the stored switch state and days. Nothing checks that changing the time, radio, volume, postpone minutes or days through the edit form reaches the store and the alarm manager, or that the list shows the edited alarm afterwards. Neither form is tested with its switch off, which must store a disabled alarm and schedule nothing. These paths should be pinned down just as firmly as the add path.

The add test already drives every control on the add form. It types a name, confirms a time through the picker's listener, filters and picks a radio in the chooser dialog, sets the volume seek bar and the postpone field, turns the switch on and toggles two days. Then it checks each value on the stored item and the trigger time in the shadow alarm manager, and finally hands the result back to the list and reads the top row. The edit test is much thinner. It loads an enabled "Wake up" alarm, checks the name, time and radio labels, changes only the name, saves, and checks the name, the count and that something is scheduled.

So an edit form that saved only the name, or rebuilt the alarm from its stale stored fields, would pass. It could also drop the days it loaded, or ignore the switch. A form that always schedules, even when the user turns the alarm off, would pass every current test too. No test saves either form with its switch off. The only check on an unscheduled alarm is in the list test, and it covers the list's row switch, not the forms.

I want one edit test that mirrors the add test. It should read the loaded state beyond the three labels, change every value, save, and check each value on the item reloaded by its old id, the scheduled trigger and the list's top row after the result comes back. Two smaller tests should cover the switch off: one for the edit form, where an enabled alarm is turned off, and one for the add form, where a new alarm is saved off.

The add test builds the picker interaction and the chooser interaction inline. Copying those blocks into the new edit test would repeat about fifteen lines of looper calls and hand layout. So I pull them into three helpers next to firstRow and alarmManager. pickTime clicks tv_alarm_time, idles, looks up the fragment tagged "RadioStartTimepicker" and calls its time-set listener. openChooser clicks iv_radio_list, idles and returns the dialog's root view, reached through rv_radios as the add test does now. chooseFirstMatch types a query into met_radio_search, idles, measures and lays out the recycler into the same 1080 by 1000 box, and clicks its top child.

I split the chooser into opening and picking rather than writing one "choose radio" helper. The add test checks the clear icon and the item counts between those two steps, and those checks must stay. With the split, the add test calls openChooser, keeps its own search, visibility and count assertions, and ends with chooseFirstMatch in place of the second inline filter and click. Nothing in it is loosened. The "Other Local" label check after the pick is still there.

pickTime needs getSupportFragmentManager, so its parameter is a FragmentActivity. The add form already calls that method, so it is one. The edit form shows the same time label and material fields, so it is probably the same kind of activity as well. Whether the edit form opens its picker under the same tag is something the new test itself confirms. I take the listener route the add test takes, not the dialog's buttons, for the same reason the add test does: it is the path a confirmed choice follows.

For the edit test I choose 21:05 instead of another time like 05:45. The add test already shows that a one-digit hour keeps its zero. A one-digit minute with a two-digit hour checks the other half of the padding. So the label and getTimeText are expected to read "21:05", and the list row's tv_alarm_time too. Under the current tests an edit form that formatted the minute without padding, giving "21:5", would never be caught.

The stored alarm has days 5 and 6, so the edit form should show Monday unselected. The test asserts "Monday off" on tv_monday's content description right after loading, and asserts that the switch is checked because storeAlarm(true) stored it enabled. Clicking Monday should give "Monday on". After saving, the days should be 0, 5 and 6. The add test compares a list because the user picked Monday then Friday. Here Monday is added to days that already exist, and whether the form appends it or sorts it is not something the test should fix. So I compare the days as a HashSet, which needs a java.util.HashSet import. For example, stored [5, 6] plus a Monday click must give the set {0, 5, 6}, and both [0, 5, 6] and [5, 6, 0] pass.

The other edited values follow the add test's pattern with different numbers, so a form that quietly keeps the add defaults or the stored values is caught. The name becomes "Early shift". The radio becomes "Other Local", picked with the query "other", which the setup comment says leaves only that radio. The volume becomes 40 and the postpone minutes 5. The reloaded item must carry all of these. The count must stay at one, and the one scheduled alarm must trigger at the reloaded item's own nextTimeInMillis. After save, the test also asserts RESULT_OK, because the list's reload path is driven by that result. The list then receives the result through the edit intent, and its top row must show the new name, radio and time.

Debouncing needs care. ButterKnife's debounce flag is global and comes back only when the main looper runs. The add test idles between the two day clicks for that reason. The add test saves straight after the Friday click, which suggests save is not blocked by a day click. Still, an idle before the edit form's save costs nothing and keeps the test from resting on that, so I add one with a comment. The chooser row click, the seek bar and the postpone field come in the same order as in the add test, so they need nothing extra.

In the switch-off edit test, an enabled alarm is opened from the list, sb_alarm_switch is set unchecked and the form is saved. The reloaded item must not be enabled and must keep its name "Wake up". There must still be one alarm, and getScheduledAlarms must be empty. After the result goes back to the list, the top row's switch must read unchecked. The list test shows that the row switch reflects the stored flag. A stored-disabled alarm starts off there, and one click turns it on.

The add-form counterpart builds the form from the list's fab intent, names the alarm "Nap", turns the switch off and saves. There must be exactly one stored alarm, not enabled, named "Nap", and nothing scheduled. Today an add form that ignored the switch and always scheduled would pass, because the only add test turns the switch on.

The class comment says the tests check results "in the store, in the shadow alarm manager, in toasts and in the list's rows". That stays true. I extend it to say that both forms are driven through every value and with their switch off, so the description keeps matching the cases. The existing edit test stays as it is. Its name-only path is still a useful minimal case, and removing it would drop checks.

@@ -4,7 +4,9 @@
  * where it needs one, builds the activities itself and checks the result in the store, in the
  * shadow alarm manager, in toasts and in the list's rows. The test passes control from list to
  * form by hand. It takes the intent the list started for a result, builds the form from that
- * intent, and later hands a result back to the list so that the list reloads.
+ * intent, and later hands a result back to the list so that the list reloads. Both forms are
+ * driven through every value they hold and also saved with their switch off, which must store a
+ * disabled alarm and leave nothing scheduled.
  */
 package com.cylerex.skradiopro.Activities;
 
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.roradiopro.R;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.radio.model.AlarmItem;
@@ -114,6 +118,43 @@
         return shadowOf((AlarmManager) MyApplication.getAppContext().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Opens the form's time picker through its label and confirms the given time through the
+     * picker's listener, the path a confirmed choice takes. The picker is the fragment tagged
+     * "RadioStartTimepicker", which both forms are expected to use.
+     */
+    private static void pickTime(FragmentActivity form, int hour, int minute) {
+        form.findViewById(R.id.tv_alarm_time).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog picker = (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
+    /**
+     * Opens the radio chooser dialog from the form's list icon and returns its root view. The root
+     * is reached from the list inside the dialog, because the search field, clear icon and list
+     * all sit under it.
+     */
+    private static View openChooser(Activity form) {
+        form.findViewById(R.id.iv_radio_list).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestDialog().findViewById(R.id.rv_radios).getRootView();
+    }
+
+    /**
+     * Types the query into the chooser's search field, lays the list out by hand into a 1080 by
+     * 1000 box and clicks its top row, which picks that radio for the form. The query must leave
+     * the wanted radio on top.
+     */
+    private static void chooseFirstMatch(View chooser, String query) {
+        ((MaterialEditText) chooser.findViewById(R.id.met_radio_search)).setText(query);
+        ShadowLooper.idleMainLooper();
+        RecyclerView radios = chooser.findViewById(R.id.rv_radios);
+        radios.measure(0, 0);
+        radios.layout(0, 0, 1080, 1000);
+        radios.getChildAt(0).performClick();
+    }
+
     @Test
     public void listSwitchSchedulesLongPressDeletesBackCloses() {
         AlarmItem alarm = storeAlarm(false);
@@ -169,20 +210,12 @@
         assertEquals("07:00", text(form.getWindow().getDecorView(), R.id.tv_alarm_time));
         ((MaterialEditText) form.findViewById(R.id.met_alarm_name)).setText("Work");
 
-        // The click opens the picker as a fragment tagged "RadioStartTimepicker". The test then
-        // calls the picker's listener with 5:45, the path a confirmed choice takes, and the time
-        // label must follow.
-        form.findViewById(R.id.tv_alarm_time).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker");
-        picker.getOnTimeSetListener().onTimeSet(picker, 5, 45, 0);
+        // The picker is confirmed with 5:45 and the time label must follow.
+        pickTime(form, 5, 45);
         assertEquals("05:45", text(form.getWindow().getDecorView(), R.id.tv_alarm_time));
 
-        form.findViewById(R.id.iv_radio_list).performClick();
-        ShadowLooper.idleMainLooper();
-        // The radio chooser is a dialog. Its root view is reached from the list inside it, because
-        // the search field, clear icon and list all sit under that root.
-        View chooser = ShadowAlertDialog.getLatestDialog().findViewById(R.id.rv_radios).getRootView();
+        // The radio chooser is a dialog, read here through its root view.
+        View chooser = openChooser(form);
         MaterialEditText search = chooser.findViewById(R.id.met_radio_search);
         // Typing filters the list to the one radio whose name holds the text and shows the clear
         // icon. Clearing brings both radios back.
@@ -196,11 +229,7 @@
         assertEquals(2, radios.getAdapter().getItemCount());
         // The filter is applied again so the only laid-out row is "Other Local". Clicking that row
         // picks it for the form.
-        search.setText("other");
-        ShadowLooper.idleMainLooper();
-        radios.measure(0, 0);
-        radios.layout(0, 0, 1080, 1000);
-        radios.getChildAt(0).performClick();
+        chooseFirstMatch(chooser, "other");
         assertEquals("Other Local", text(form.getWindow().getDecorView(), R.id.tv_radio_name));
 
         ((SeekBar) form.findViewById(R.id.sb_alarm_volume)).setProgress(80);
@@ -265,6 +294,102 @@
     }
 
     @Test
+    public void editFormChangesEveryValueSavesSchedulesAndListReloads() {
+        AlarmItem alarm = storeAlarm(true);
+        AlarmSettingsActivity list = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        firstRow(list).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AlarmEditActivity form = Robolectric.buildActivity(AlarmEditActivity.class, editIntent).setup().get();
+
+        // Besides the name, time and radio, the form loads the stored switch state and days. The
+        // alarm was stored enabled, and days 5 and 6 leave Monday off.
+        assertTrue(((SwitchButton) form.findViewById(R.id.sb_alarm_switch)).isChecked());
+        TextView monday = form.findViewById(R.id.tv_monday);
+        assertEquals("Monday off", monday.getContentDescription());
+
+        ((MaterialEditText) form.findViewById(R.id.met_alarm_name)).setText("Early shift");
+        // 21:05 checks that a one-digit minute keeps its leading zero on the label.
+        pickTime(form, 21, 5);
+        assertEquals("21:05", text(form.getWindow().getDecorView(), R.id.tv_alarm_time));
+        chooseFirstMatch(openChooser(form), "other");
+        assertEquals("Other Local", text(form.getWindow().getDecorView(), R.id.tv_radio_name));
+        ((SeekBar) form.findViewById(R.id.sb_alarm_volume)).setProgress(40);
+        ((MaterialEditText) form.findViewById(R.id.met_alarm_postpone)).setText("5");
+        // Monday joins the stored weekend days. The looper runs before saving so the debounce
+        // that follows the day click lets the save through.
+        monday.performClick();
+        assertEquals("Monday on", monday.getContentDescription());
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.iv_save).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        AlarmItem updated = new AlarmItem(alarm.getId());
+        assertEquals("Early shift", updated.getName());
+        assertEquals("Other Local", updated.getRadio().getName());
+        assertEquals("21:05", updated.getTimeText());
+        assertEquals(40, updated.getVolume());
+        assertEquals(5, updated.getPostponeMinutes());
+        assertTrue(updated.isEnabled());
+        // Where the form puts an added day among the stored ones is left open, so the days are
+        // compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(0, 5, 6)), new HashSet<>(Arrays.asList(updated.getDays())));
+        assertEquals(1, AlarmItem.listAll().size());
+        assertEquals(updated.nextTimeInMillis(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Handed the form's result, the list reloads and its top row shows the edited values.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        View row = firstRow(list);
+        assertEquals("Early shift", text(row, R.id.tv_alarm_name));
+        assertEquals("Other Local", text(row, R.id.tv_radio_name));
+        assertEquals("21:05", text(row, R.id.tv_alarm_time));
+    }
+
+    @Test
+    public void editFormSwitchedOffStoresTheAlarmDisabledAndCancelsIt() {
+        AlarmItem alarm = storeAlarm(true);
+        AlarmSettingsActivity list = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        firstRow(list).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AlarmEditActivity form = Robolectric.buildActivity(AlarmEditActivity.class, editIntent).setup().get();
+
+        ((SwitchButton) form.findViewById(R.id.sb_alarm_switch)).setChecked(false);
+        form.findViewById(R.id.iv_save).performClick();
+
+        // The same alarm is kept, now disabled, and nothing is left scheduled for it.
+        assertTrue(form.isFinishing());
+        AlarmItem updated = new AlarmItem(alarm.getId());
+        assertFalse(updated.isEnabled());
+        assertEquals("Wake up", updated.getName());
+        assertEquals(1, AlarmItem.listAll().size());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+
+        // After reloading, the list's row switch shows the alarm as off.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        assertFalse(((SwitchButton) firstRow(list).findViewById(R.id.sb_alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void addFormSwitchedOffStoresTheAlarmWithoutScheduling() {
+        AlarmSettingsActivity list = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AlarmAddActivity form = Robolectric.buildActivity(AlarmAddActivity.class, addIntent).setup().get();
+
+        ((MaterialEditText) form.findViewById(R.id.met_alarm_name)).setText("Nap");
+        ((SwitchButton) form.findViewById(R.id.sb_alarm_switch)).setChecked(false);
+        form.findViewById(R.id.iv_save).performClick();
+
+        // The alarm is stored, but disabled, so the alarm manager holds nothing.
+        assertTrue(form.isFinishing());
+        List<AlarmItem> alarms = AlarmItem.listAll();
+        assertEquals(1, alarms.size());
+        assertEquals("Nap", alarms.get(0).getName());
+        assertFalse(alarms.get(0).isEnabled());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dayToggleSelectsAndUnselectsTheDay() {
         // Built without an intent, the add form is enough to check the day toggles.
         AlarmAddActivity form = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
